The playlist test drives the name dialog in two places, once to create "Road" and once to rename it to "Trip", with the same three lines each time. Both steps should go through one shared step. That step should also fail clearly when the expected dialog never opened, instead of quietly typing into an older, already closed dialog.

The test reaches the name dialog twice. After `plus.performClick()` it takes `ShadowDialog.getLatestDialog()` into `name`, sets "Road" in `edt_name_lis_song_dialog` and clicks `tv_oke`. After `menu(..., "Rename")` it repeats the same three lines with a `rename` variable and the text "Trip". The two blocks differ only in the variable name and the string. Neither variable is used after its click. So any change to how the name dialog is driven, such as a different field id or confirm button, has to be made twice and kept in step.

There is also a weakness in the shared pattern. `getLatestDialog()` returns the last dialog that was shown, not one that is showing now. Suppose the "Rename" menu entry stopped opening a dialog. The rename step would then get the create dialog again, type "Trip" into it and click its OK. Only the later assertion on `tv_name_list` would fail, and its message would point away from the real cause. So when the latest dialog is already dismissed, the shared step should stop at once with an assertion.

I will add one private helper next to `text`, taking the name to type, and call it at both sites. It reads the latest dialog, asserts `isShowing()`, sets the text and clicks `tv_oke`. I considered giving it the dialog as a parameter, but both callers get the dialog the same way right before use, so passing it in would only move the duplication. I also considered folding the `rows(library, R.id.rcv_play_list)` lookups into a helper. That is a separate concern, and those lookups sit in many places, so I leave them alone. The helper takes only the typed name. `tv_oke` stays tied to this layout, and the delete dialog's `btn_oke` is left alone.

Take the create step with "Road": now, and after the change, the field gets "Road" and OK is clicked, and the intent taken next from `getNextStartedActivity()` is unchanged. The rename step with "Trip" behaves the same when the rename dialog opens. The only new behaviour is for a latest dialog that is no longer showing. Today that case passes silently; after the change it fails the test right at that step. This is a sharper check and loosens nothing.

Edge cases: if the create dialog were never dismissed by the app, `isShowing()` would still hold for it, so the new assertion adds no false failure there. The rename dialog has just been shown by the menu action, so it passes as well. The `Dialog`, `EditText`, `ShadowDialog` and `assertTrue` imports are already present, so no import is needed. Every later assertion, on the playlist name, the song count text and the database tables, stays exactly as it is.

@@ -48,6 +48,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types value into the latest playlist name dialog and confirms it with OK; creating and
+     * renaming a playlist share this dialog layout. The dialog must still be showing, so a step
+     * that opened no new dialog fails here instead of reusing an older, dismissed one.
+     */
+    private void enterName(String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_name_lis_song_dialog)).setText(value);
+        dialog.findViewById(R.id.tv_oke).performClick();
+    }
+
     @Test
     public void playlistCreatedOpenedRenamedEditedAndDeleted() throws Exception {
         startService();
@@ -60,9 +72,7 @@
         View plus = library.findViewById(R.id.img_add);
         assertTrue(plus.getRight() <= ((View) plus.getParent()).getWidth());   // the button lies within its row
         plus.performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edt_name_lis_song_dialog)).setText("Road");
-        name.findViewById(R.id.tv_oke).performClick();
+        enterName("Road");
         // The OK click starts AddSongActivity; its intent is kept for building that screen and for
         // returning the result.
         Intent addIntent = shadowOf(library).getNextStartedActivity();
@@ -93,9 +103,7 @@
         // The count label for the two chosen songs.
         assertEquals("2 ba\u0300i ha\u0301t", text(lists, 0, R.id.tv_total_list));
         menu(lists.getChildAt(0).findViewById(R.id.img_menu), "Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edt_name_lis_song_dialog)).setText("Trip");
-        rename.findViewById(R.id.tv_oke).performClick();
+        enterName("Trip");
         idle();
         assertEquals("Trip", text(rows(library, R.id.rcv_play_list), 0, R.id.tv_name_list));
 
